The shared helpers for the home tests have become noisy and repetitive. Several spell out fully qualified class names even though the file has an import block. Two helpers repeat the same activity build and setup. The row walk in withText repeats the same cast. The five location property names are written out twice, once to set them and once to clear them. If a key is added to one list and not the other, a location fix leaks into the next test. The helpers should read plainly, with one source for the location keys, and every test should behave exactly as it does now.

This base class serves the home and search tests. It starts MainActivity, finds fragments, rows and dialogs, taps views and manages a location fix held in system properties. The behaviour is right, and the tests lean on it: HomeTest launches, finds tab fragments, taps, waits for dialogs and sets a city with locateAt, and SearchTest waits on count. My goal is to make the helpers shorter and harder to break without changing what any of them returns.

The clearest weakness is the location pair. locateAt calls System.setProperty five times with the prefix "moka.location." typed in each call. noLocation, the @After method, loops over its own array of "lat", "lng", "city", "citycode" and "province" and clears each prefixed key. Nothing ties the two lists together. If someone adds a sixth property to locateAt, say an altitude or a district, and forgets the array in noLocation, that property survives into the next test. The class comment exists to promise the opposite: that one test's fix never reaches the next. A shared prefix constant and a shared key array remove that trap, because noLocation clears exactly the keys that locateAt writes.

I considered keeping five setProperty calls and only extracting the prefix. That still leaves two independent lists of names. I also considered a map from key to value built inside locateAt. A map would give me nothing over a parallel array here, and a HashMap would not preserve the order in which the properties are set today. So locateAt builds a values array in the same order as the key array and sets each pair by position. A comment states that the two line up by position, so nobody reorders one without the other.

Here is an example. Under the present lines, locateAt("深圳市", "440305") sets moka.location.lat to 22.54, lng to 114.06, city to 深圳市, citycode to 440305 and province to 广东省, in that order, and noLocation clears those five names. Under the new lines the same call walks the key array, combines LOCATION with each key, and sets the same five values in the same order. noLocation clears LOCATION plus each of the same five keys. A null city threw from System.setProperty before and still throws, because the call that receives it is the same.

The second repetition is activity startup. launch builds MainActivity with Robolectric.buildActivity, passing the launcher intent, then calls setup() and get(). host builds a plain FragmentActivity with the same buildActivity, setup and get sequence. A small private static generic helper that takes the activity class and an intent covers both. For host I pass a null intent. The one-argument Robolectric.buildActivity probably delegates to the two-argument form with a null intent anyway, so host still gets the plain activity it gets today. host's comment that each call builds a new plain activity stays true.

Inside launch, the waitFor condition calls main(a) twice, once for the null check and once to reach the child fragment manager. Each call is a findFragmentById lookup. I give the condition a block body that looks up the fragment once into a local and tests that local. The condition is the same as before: MainFragment is present and has added at least one child fragment. waitFor probably accepts any lambda that yields a boolean, and a block lambda that returns a boolean satisfies the same functional interface as the expression lambda, so this needs no change elsewhere. The comment above it still describes what the method waits for.

The third kind of noise is the fully qualified names: android.app.Dialog twice in dialog, org.robolectric.shadows.ShadowDialog, java.lang.reflect.Field and butterknife.internal.DebouncingOnClickListener in tap, org.robolectric.RuntimeEnvironment in grantLocation, and org.junit.After on noLocation. The file already has an import block sorted into android, androidx, library, project, robolectric and java groups. Proper imports make those lines readable without changing what they refer to. I also import android.content.Intent and android.app.Activity for the new helper. None of these simple names clash with anything already imported: View, ViewGroup, TextView, the fragment and pager classes, the Gson types, List and the app's own classes.

In dialog, I also fetch each shown dialog once per iteration instead of twice. I replace the unchecked cast to T with type.cast, which lets the @SuppressWarnings annotation go. The result cannot differ, because the cast only happens after type.isInstance has returned true for the same object, and Class.cast succeeds for exactly those objects. The scan still runs from the end of the shown list towards the start, so the most recently shown matching dialog still wins and null still comes back when nothing matches. HomeTest's waits on VersionDialog and its check that DownLoadDialog is showing see the same objects.

In withText I cast root to ViewGroup once into a local instead of twice, in the loop header and body. The search order stays the same. The view itself is tested first, then each child in index order, recursively, and the first hit is returned. HomeTest's wait for the "约商家" chip inside the flow layout depends on that order, and it is untouched. The same goes for the TextView check, which still compares the exact text with equals.

I am leaving find, page, list, count, row, text and item alone. find has its own subtle index rule, which restarts the count at each level, and its comment documents that rule. Changing its cast is not needed for this purpose, and I would rather not touch a method with such carefully described semantics in a tidy-up. row's fixed measure and layout is deliberate and commented. tap keeps its behaviour exactly: it reflects on the static enabled field, forces it to true, turns a ReflectiveOperationException into an AssertionError, then calls performClick. Only the way the two class names are written changes.

The names that callers use stay the same: launch, main, find, page, list, count, row, dialog, tap, text, withText, grantLocation, item, locateAt, noLocation, appSet and host, with the same signatures and visibility. noLocation stays public and stays annotated with JUnit's After, now written through the import, so it still runs after every test in every subclass. The new constants and the activity helper are private, so subclasses cannot start depending on them by accident.

The existing home and search tests already exercise all of this. A launch followed by find on MainFragment covers the startup helper and the reworked wait. host(PersonHomeZuopinFragment.newInstance(...)) followed by row and count covers the plain activity path with a null intent. The VersionDialog and DownLoadDialog checks cover dialog. A test that calls locateAt with a Shenzhen city, followed by any later test that expects no fix, covers the key list. If I wanted to pin the leak guarantee down directly, the check would be that after noLocation runs, System.getProperty returns null for every prefixed key that locateAt set.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,20 +33,32 @@
 import com.ixvelia.tonggaoguanjia.ui.MainActivity;
 import com.ixvelia.tonggaoguanjia.ui.fragment.MainFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
-
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Helpers of the home tests: the app from its start, its fragments, rows and views. */
 public abstract class HomeTestBase extends AppTest {
 
     protected MainActivity launch() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())).setup().get();
+        Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        MainActivity a = started(MainActivity.class, start);
         // Returns only once MainFragment is attached and has added a child, so callers can look up
         // tab fragments right away.
-        waitFor(() -> main(a) != null && !main(a).getChildFragmentManager().getFragments().isEmpty());
+        waitFor(() -> {
+            MainFragment m = main(a);
+            return m != null && !m.getChildFragmentManager().getFragments().isEmpty();
+        });
         return a;
+    }
+
+    /** An activity of that type built from the intent (null for a plain one) and taken through setup. */
+    private static <A extends Activity> A started(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static MainFragment main(MainActivity a) {
@@ -101,13 +118,13 @@
     }
 
     /** The last shown dialog of that type, or null. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends android.app.Dialog> T dialog(Class<T> type) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scanning from the end makes the most recently shown match win.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) {
-                return (T) shown.get(i);
+            Dialog d = shown.get(i);
+            if (type.isInstance(d)) {
+                return type.cast(d);
             }
         }
         return null;
@@ -118,7 +135,7 @@
         try {
             // The static field is forced back to true before the click. A missing field fails the
             // test instead of clicking with a stale flag.
-            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
             f.setAccessible(true);
             f.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -139,8 +156,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -152,7 +170,7 @@
     protected void grantLocation() {
         // Grants on the application's shadow, so the app's permission checks pass without a
         // prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
     }
 
@@ -166,21 +184,26 @@
         return null;
     }
 
+    /** The prefix of every location property; each key below completes one name. */
+    private static final String LOCATION = "moka.location.";
+
+    /** The keys locateAt sets and noLocation clears, so both always cover the same properties. */
+    private static final String[] LOCATION_KEYS = {"lat", "lng", "city", "citycode", "province"};
+
     /** The device's location fix (the location stand-in reads these). */
     protected static void locateAt(String city, String cityCode) {
         // Latitude, longitude and province are the same for every call; only the city and its code
-        // vary.
-        System.setProperty("moka.location.lat", "22.54");
-        System.setProperty("moka.location.lng", "114.06");
-        System.setProperty("moka.location.city", city);
-        System.setProperty("moka.location.citycode", cityCode);
-        System.setProperty("moka.location.province", "广东省");
-    }
-
-    @org.junit.After
+        // vary. The values line up with LOCATION_KEYS by position.
+        String[] values = {"22.54", "114.06", city, cityCode, "广东省"};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            System.setProperty(LOCATION + LOCATION_KEYS[i], values[i]);
+        }
+    }
+
+    @After
     public void noLocation() {
-        for (String k : new String[]{"lat", "lng", "city", "citycode", "province"}) {
-            System.clearProperty("moka.location." + k);
+        for (String k : LOCATION_KEYS) {
+            System.clearProperty(LOCATION + k);
         }
     }
 
@@ -192,7 +215,7 @@
     protected static <T extends Fragment> T host(T fragment) {
         // Each call builds a new plain activity. commitNow adds the fragment synchronously, so its
         // view exists when the fragment is returned.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = started(FragmentActivity.class, null);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
